An offline copy can end without its subscriber ever hearing about it. When the offline engine answers with an empty string, the code clearly means to report result code -2, but a JSONException escapes before onComplete is called. An answer that is not a JSON object ends the same way. Every such answer should reach the subscriber as a failed copy with code -2, no copied text and the raw answer still in the response, so that callers can handle the failure instead of crashing. Null answers and well-formed answers must keep today's results.

The result passed to onComplete is built from answer in two steps that disagree with each other. The resultCode initialiser uses answer.isNullOrEmpty(), so it treats null and the empty string alike and gives -2 for both. The copiedText assignment uses answer?.let, which only skips null. An empty string therefore goes into the JSONObject constructor, which throws a JSONException because there is nothing to parse.

The position of that exception makes it worse. The apply block runs while the argument of subscription.onComplete is still being evaluated, so an exception inside it means onComplete is never invoked. The object with resultCode -2 already exists at that point, but nobody receives it. The exception leaves copy instead. The -2 branch thus works for null and is unreachable in practice for the empty string that it names.

An answer with content that is not a JSON object has a related problem. The resultCode check looks only at length, so it chooses 200, and then the same constructor throws. If I repaired only the empty case, this one would still end in an exception. Both cases have the same cause: the code decides whether the answer is usable without having parsed it. I want one decision, made once, that both resultCode and copiedText rely on.

So I parse the answer before building the result, in a small private function that returns a JSONObject or null. It returns null for a null or empty answer, and also when the constructor throws JSONException. After that, resultCode is -2 exactly when the parsed object is null, and copiedText is read from the same object. The two can no longer contradict each other, and nothing in the apply block can throw because of the answer's syntax.

The smaller alternative is to replace answer?.let with a check for emptiness. That mends the empty string but leaves the malformed answer throwing. Another option is a try block around the whole onComplete call. I reject that because it would also catch a JSONException raised by the subscriber's own code, and might then notify the subscriber a second time. Keeping the try around the constructor alone means that only a parsing failure of this answer becomes -2.

I considered a separate code for malformed answers and decided against it. CopyTask tests the result code against 200 and passes the code on to its task result, so -2 already takes the failure path there. A new number would have to be understood by whatever reads that task result, and -2 already stands for an answer that cannot be used. A subscriber that needs to tell the cases apart can look at response, which I keep as the raw answer even when parsing fails.

Take an answer of "" as the first example. Under the present lines resultCode is set to -2, JSONObject("") throws, and onComplete is not called. Under the new lines the parsed object is null, so onComplete receives resultCode -2, response "" and copiedText null. For an answer of "[]" the present lines choose 200 and then throw, because the text is an array and not an object. The new lines deliver -2 with response "[]" and copiedText null.

A well-formed answer such as {"68":{"81":"abc"}} gives 200 and copiedText "abc" both before and after. I leave the two partly filled shapes alone as well. If "68" is missing, copiedText is null with code 200, and if only "81" is missing, optString yields an empty string with code 200. Those answers parse correctly, and a caller may depend on receiving them as successes, so turning them into failures would be a different decision. The switch of copiedTextFormat to "HTML Text" also keeps its condition, whatever the code is.

The getString("rid") call just above can still throw when the entry is absent. I leave that as it is, because it signals a request that was put together wrongly before the engine ran, and not a bad answer from the engine. What still has to be checked is whether any code further up catches the JSONException today and relies on it to notice a failed copy. Such code would now see -2 through onComplete, which is the intended route. The comment that says a non-JSON answer makes the constructor throw becomes false, so it has to go, and the fields of the result deserve a description of what they hold on failure.

A test should pin down that onComplete is called exactly once for each of null, "", "[]" and plain text such as "error", with resultCode -2, copiedText null and response equal to the input. It should also cover the well-formed answer, the one without "68" and the one without "81", all with code 200. One more case is worth having: a subscriber that throws a JSONException from onComplete should see it propagate, because that confirms the catch covers only the parsing.

@@ -5,6 +5,8 @@
  * result, onComplete fires before subscribe returns. copy packs the sheet, range, active cell and
  * flags into the injected requestParameters, serialises them to JSON and runs them through
  * UserAction.execute. The result holds the raw answer, text pulled out of it and a format label.
+ * An answer that is null, empty or not a JSON object still reaches the subscription, as a failed
+ * result with resultCode -2 and no copied text.
  */
 package com.zoho.sheet.android.reader.service.offline.contextmenu
 
@@ -16,6 +18,7 @@
 import com.zoho.sheet.android.reader.service.BaseService
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.zoho.sheet.action.UserAction
 import com.zoho.sheet.android.offline.data.ZSheetOfflineContainer
@@ -64,20 +67,39 @@
         // The container is chosen by the "rid" entry of the serialised parameters, and getString
         // throws JSONException if that entry is absent.
         val answer = UserAction.execute(ZSheetOfflineContainer.getOfflineWorkbookContainer(request.getString("rid")), request.toString())
+        // The answer is parsed before the result is built, so that a bad answer cannot prevent
+        // onComplete from being called.
+        val parsedAnswer = parseAnswer(answer)
         subscription.onComplete(object : CopyOfflineServiceResult() {
-            // A null or empty answer gives -2, and any other answer gives 200.
-            override val resultCode = if (answer.isNullOrEmpty()) -2 else 200
+            // An answer that is not a JSON object gives -2, and any other answer gives 200.
+            override val resultCode = if (parsedAnswer == null) -2 else 200
         }.apply {
+            // The raw answer is passed on even when it could not be parsed.
             response = answer
-            // This is null when answer is null or the outer key is missing, and it is an empty
-            // string when only the inner key is missing. A non-JSON answer makes the JSONObject
-            // constructor throw.
-            copiedText = answer?.let { JSONObject(it).optJSONObject("68")?.optString("81") }
+            // This is null when there is no parsed answer or the outer key is missing, and it is
+            // an empty string when only the inner key is missing.
+            copiedText = parsedAnswer?.optJSONObject("68")?.optString("81")
             // The format stays "Text" when tab-separated values were requested, and otherwise
             // becomes "HTML Text".
             if (!resource.requestTabSeparatedValues()) copiedTextFormat = "HTML Text"
         })
 
+    }
+
+    /**
+     * Reads the engine's answer as a JSON object. Returns null when the answer is null, empty or
+     * anything other than a JSON object, which copy reports as a failure.
+     */
+    private fun parseAnswer(answer: String?): JSONObject? {
+        if (answer.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            // Only the parsing is guarded here, so exceptions from the subscription still propagate.
+            null
+        }
     }
 
     override fun create(data: CopyOfflineServiceResource): CopyOfflineService {
@@ -97,12 +119,21 @@
     }
 
     abstract class CopyOfflineServiceResult : AbstractBaseService.ServiceResult(){
+        /**
+         * The text found in the answer. It is always null when resultCode is -2.
+         */
         var copiedText: String? = null
+        /**
+         * The raw answer of the engine, kept as it came even when it is not a JSON object.
+         */
         var response: String? = null
         /**
          * This default applies unless copy switches it to "HTML Text".
          */
         var copiedTextFormat = "Text"
+        /**
+         * 200 when the answer is a JSON object, and -2 when it is null, empty or malformed.
+         */
         abstract override val resultCode: Int
     }
 
